The bend calculations in ChokiPaperStrip repeat themselves. The same angle literals, the same scaling by extended length and the same filling of equal bends are written out in several places, and ribbonBends keeps two unrelated shapes in one body behind a flag. Anyone tuning the roll or the ribbon has to find matching numbers by eye and can easily change one and miss the other. Each rule should be stated once, and each ribbon shape should read on its own. Public signatures and every returned value must stay exactly as they are, so that strips look the same.

The functions that produce bends are small, but they share more than they admit. The quarter turn appears as 1.5707964f in wallBends and again in ribbonBends. The expression that divides by Math.max(1f, largoMedio) appears in rollBends and again in rollRadius. Both wallBends and rollBends allocate an array and give most or all of it one value, one with a loop and the other with Arrays.fill. None of this is wrong today; the weakness is that the rules are only related by looking alike.

The roll is where this matters most. The number of segments and the radius have to grow together as the strip unrolls, and the caller that draws the roll passes the same roll and packet width to both functions. If someone changed the lower limit of 1 on largoMedio in one function only, the radius would stop matching the number of segments. I want that growth rule in one private function, rollGrowth, that takes a base and an extra amount, with 6 and 18 for the segments and 0.19 and 0.56 for the radius.

The tempting shape for that function is one that returns only the ratio, with each caller multiplying it afterwards. I avoid that because it changes the order of float operations: the present code multiplies by 18f or 0.56f first and divides second. Dividing first can round differently, and in rollBends the result goes through Math.round, where a tiny difference near a half could alter the segment count. Passing base and extra lets me keep the expression in exactly its present order.

For example, with extendido 10 and largoMedio 20, rollBends computes 6 + 180 / 20, which is 15 segments, and rollRadius gives 0.19 + 5.6 / 20, about 0.47. With extendido 1 and largoMedio 0.5 the divisor becomes 1, so the results are 24 segments and a radius of 0.75. Under the new lines the same operands meet in the same order, so both pairs come out identical.

The equal bends get a helper too, evenBends, which allocates and fills. rollBends then becomes a count and an angle. wallBends asks for an array holding the shared part of the curve and overwrites the first entry with the lean. I considered a helper with separate parameters for the first bend and the rest, but the roll would have to pass its angle twice, which is more awkward than a plain assignment in the one function that needs it.

That rearrangement touches an edge case in wallBends. At present the division by pestañas - 1 sits inside a loop that does not run for a single tab, so it is never evaluated there. Once the shared angle is computed up front, a single tab would divide by zero. In float arithmetic that would give an infinity or a NaN rather than an exception, and the first assignment would overwrite it, but I do not want correctness to rest on that. Math.max(1, pestañas - 1) keeps the divisor at 1 and changes nothing for two tabs or more.

With four tabs and refinamiento 0.5, the present lines give a first bend of about -0.785 and then three bends of 0.35 / 3, about 0.117. The new lines fill all four with 0.117 and replace the first with -0.785, which is the same array. Zero tabs still fail: the empty array is allocated and the write to index 0 throws, just as it does now. The wall caller already rounds its width and holds it to at least 1, so this only matters for keeping the contract as it stands.

ribbonBends is awkward in a different way. Its flag picks between two calculations that share nothing but the length of the array: the waving branch never reads asta, and the opening branch reads both edad and asta. I split them into wavingBends and openingBends and leave the public method as the choice between them. One caller passes true with an asta of 0 and another passes false with a rounded packet length, so the public signature has to stay. The length of six becomes a constant because two methods now need to agree on it.

In the opening shape, the loop recomputes brota * (0.35f + 0.25f * brisa) for every segment although nothing in it depends on the index, then multiplies by a sign and by a softening factor that is often just 1. I compute that angle once, before the loop, and let the loop decide only whether to soften and whether to negate. Multiplying by 1f or -1f is exact, and the 0.6f factor is still applied to the finished product, so the floats do not move.

At edad 4 and asta 0, brota is 1 and brisa is the sine of 2, roughly 0.909, so the common angle is about 0.577. The present loop yields roughly 1.571, -0.577, 0.577, -0.346, 0.346 and -0.346. The new loop gives the same six. At edad 0 everything is zero, and even the negative zero on odd segments survives, since negating zero gives the same sign as multiplying it by -1f.

For the angles I copy the literals into named constants instead of deriving them from Math.PI. A derived value would probably land on the same floats, but copying makes that a non-question. The 0.35f in the wall curve and the 0.35f in the ribbon opening stay separate on purpose: one is the height of a curve shared out between tabs, the other a base angle per segment, and nothing suggests that they should move together. The comments that refer to bends[0] or to the loop in wallBends need new wording, and the note about largoMedio below 1 belongs beside the shared growth rule.

A test worth having would compare whole arrays with exact equality, not a tolerance, because unchanged output is the entire point. It should cover one tab and four tabs for the wall, largoMedio below and above 1 for both roll functions, and for the ribbon both values of ondea, with ages before and after 4 and an asta other than 0. The single-tab case deserves its own assertion that the only element is the lean, since that is the one input where the calculation takes a new path.

@@ -15,6 +15,14 @@
 /// Una tira de papel dibujada como una cadena de segmentos, cada uno el
 /// modelo de un bloque escalado y doblado respecto al anterior.
 public final class ChokiPaperStrip {
+    /// Ángulos en radianes.
+    private static final float HALF_TURN = 3.1415927f;
+    private static final float QUARTER_TURN = 1.5707964f;
+    private static final float TENTH_TURN = 0.62831855f;
+
+    /// Los segmentos de la cinta, ondee o no.
+    private static final int RIBBON_SEGMENTS = 6;
+
     private ChokiPaperStrip() {}
 
     /// Dibuja un segmento por doblez: gira sobre X, escala el modelo a
@@ -52,39 +60,48 @@
     /// vuelta según el avance y el resto reparte una curva que crece y vuelve
     /// a cero a lo largo del avance.
     public static float[] wallBends(int pestañas, float refinamiento) {
-        // At least one tab is required, because bends[0] is always written. With one tab the loop
-        // does not run and nothing divides by zero.
-        float[] bends = new float[pestañas];
-        float curva = Mth.m_14031_(
-            3.1415927f * refinamiento) * 0.35f;
+        float curva = Mth.m_14031_(HALF_TURN * refinamiento) * 0.35f;
 
-        // Example: with refinamiento 0.5 and 4 tabs, the first bend is -0.785. The sine gives
-        // 0.35, and each of the other three bends is 0.35 / 3 ≈ 0.117. Both 0 and 1 bring the
-        // curve back to zero.
-        bends[0] = -refinamiento * 1.5707964f;
-        for (int i = 1; i < pestañas; i++) {
-            bends[i] = curva / (pestañas - 1);
-        }
+        // Example: with refinamiento 0.5 and 4 tabs, the first bend is -0.785. The curve is 0.35,
+        // and each of the other three bends is 0.35 / 3 ≈ 0.117. Both 0 and 1 bring the curve back
+        // to zero. With one tab nothing shares the curve, and the divisor stays at 1.
+        float[] bends = evenBends(pestañas, curva / Math.max(1, pestañas - 1));
+
+        // At least one tab is required, because the first bend is always written.
+        bends[0] = -refinamiento * QUARTER_TURN;
+        return bends;
+    }
+
+    /// Tantas dobleces como segmentos, todas con el mismo ángulo.
+    private static float[] evenBends(int segmentos, float angulo) {
+        float[] bends = new float[segmentos];
+        Arrays.fill(bends, angulo);
         return bends;
     }
 
     /// Las dobleces del rollo: segmentos iguales, más cuanto más extendido.
     public static float[] rollBends(float extendido, float largoMedio) {
         // Example: with extendido equal to largoMedio, the strip gets 6 + 18 = 24 segments, and
-        // with extendido 0 it gets 6. A largoMedio below 1 counts as 1.
+        // with extendido 0 it gets 6.
         int pestañas = Math.max(1, Math.round(
-            6f + 18f * extendido / Math.max(1f, largoMedio)));
-        float[] bends = new float[pestañas];
+            rollGrowth(6f, 18f, extendido, largoMedio)));
 
-        // 0.628 rad is a tenth of a full turn, so every ten segments close one loop.
-        Arrays.fill(bends, 0.62831855f);
-        return bends;
+        // Every ten segments close one loop.
+        return evenBends(pestañas, TENTH_TURN);
     }
 
     /// El radio del rollo, que crece con lo extendido.
     public static float rollRadius(float extendido, float largoMedio) {
         // The radius runs from 0.19 at extendido 0 to 0.75 when extendido reaches largoMedio.
-        return 0.19f + 0.56f * extendido / Math.max(1f, largoMedio);
+        return rollGrowth(0.19f, 0.56f, extendido, largoMedio);
+    }
+
+    /// Lo que crece con lo extendido: parte de {@code base} y suma
+    /// {@code extra} al llegar a {@code largoMedio}.
+    private static float rollGrowth(
+        float base, float extra, float extendido, float largoMedio) {
+        // A largoMedio below 1 counts as 1.
+        return base + extra * extendido / Math.max(1f, largoMedio);
     }
 
     /// Las dobleces de la cinta: ondeando, seis senos desfasados; si no, la
@@ -92,28 +109,38 @@
     /// más suaves a partir de la cuarta.
     public static float[] ribbonBends(
         float edad, int asta, boolean ondea) {
-        float[] bends = new float[6];
+        return ondea ? wavingBends(edad) : openingBends(edad, asta);
+    }
 
-        if (ondea) {
-            for (int i = 0; i < bends.length; i++) {
-                bends[i] = 0.5f * Mth.m_14031_(
-                    edad * 1.6f + i);
-            }
-            return bends;
+    /// La cinta que ondea: un seno por segmento, cada uno desfasado un
+    /// radián respecto al anterior.
+    private static float[] wavingBends(float edad) {
+        float[] bends = new float[RIBBON_SEGMENTS];
+        for (int i = 0; i < bends.length; i++) {
+            bends[i] = 0.5f * Mth.m_14031_(edad * 1.6f + i);
         }
+        return bends;
+    }
 
+    /// La cinta que brota: la primera doblez se abre hasta un cuarto de
+    /// vuelta y las demás se pliegan en zigzag.
+    private static float[] openingBends(float edad, int asta) {
         // This factor reaches 1 at age 4 and stays there, so the opening ends after four ticks.
         float brota = Math.min(1f, edad / 4f);
         float brisa = Mth.m_14031_(
             edad * 0.5f + asta * 1.7f);
 
-        bends[0] = brota * 1.5707964f;
+        // All bends after the first share this angle and differ only in sign and softness.
+        float pliegue = brota * (0.35f + 0.25f * brisa);
+
+        float[] bends = new float[RIBBON_SEGMENTS];
+        bends[0] = brota * QUARTER_TURN;
         for (int i = 1; i < bends.length; i++) {
-            // Odd segments bend negative and even segments bend positive. From the fourth segment
-            // on (i > 2), the angle drops to 60%. Example: with brota 1 and brisa 0, the bends
-            // after the first are -0.35, 0.35, -0.21, 0.21, -0.21.
-            bends[i] = brota * (0.35f + 0.25f * brisa)
-                * (i % 2 == 0 ? 1f : -1f) * (i > 2 ? 0.6f : 1f);
+            // From the fourth segment on (i > 2), the angle drops to 60%. Odd segments bend
+            // negative and even segments bend positive. Example: with brota 1 and brisa 0, the
+            // bends after the first are -0.35, 0.35, -0.21, 0.21, -0.21.
+            float angulo = i > 2 ? pliegue * 0.6f : pliegue;
+            bends[i] = i % 2 == 0 ? angulo : -angulo;
         }
         return bends;
     }
